The test base reaches Robolectric's view of a screen's WebView by repeating the same lookup-and-shadow expression in several helpers. It should be obtained in one place, so the bridge, title and URL helpers agree on how a screen's page is found. Behaviour must stay the same.

Three helpers in the base class need Robolectric's shadow of the screen's WebView, not the view itself. `bridge` uses it to get the "anzhuo" JavaScript interface. `pageTitle` uses it to reach the WebChromeClient and report a title. `url` uses it to read the last loaded URL. Each one writes out `shadowOf(webView(activity))` on its own. So the rule "the page is the view with id webviews, seen through its shadow" lives in three places. If the way a screen's page is found ever changes, all three have to be changed together.

I will add one protected static helper next to `webView` that returns that shadow, and have the three helpers call it. I will spell out the return type as `org.robolectric.shadows.ShadowWebView` in full instead of adding an import. The file already names the WeChat SDK classes in full inside `wechatPayResult`, so this matches its style and leaves the import block alone. `webView` itself stays as it is. Subclasses call it directly, both to hand the view to a WebViewClient and to build their own shadow lookups. Renaming or folding it away would break them. Making the new helper protected means subclasses can use it later, but nothing has to move to it now.

Nothing observable changes, because each call site gets the very same object it got before. For example, `url(a)` on the main screen still returns the URL the screen last loaded, such as its home page, only now through `shadowWebView(a).getLastLoadedUrl()`. `bridge(a, "loginOut")` still finds the same interface object and invokes its `loginOut` method. The failure cases also stay the same. If a screen had no view with that id, `webView` would return null and the shadow lookup would fail exactly as before, since the new helper only wraps the old expression.

No test logic changes. The existing login, main screen and payment tests already exercise all three helpers, so they pin down that titles, URLs and bridge calls still resolve against the screen's WebView.

@@ -84,9 +84,14 @@
         return (WebView) activity.findViewById(R.id.webviews);
     }
 
+    /** Robolectric's view of a screen's WebView: its bridges, clients and loaded pages. */
+    protected static org.robolectric.shadows.ShadowWebView shadowWebView(Activity activity) {
+        return shadowOf(webView(activity));
+    }
+
     /** Calls the page bridge "anzhuo" of a screen's WebView as a page's script does. */
     protected static Object bridge(Activity activity, String method, Object... args) throws Exception {
-        Object anzhuo = shadowOf(webView(activity)).getJavascriptInterface("anzhuo");
+        Object anzhuo = shadowWebView(activity).getJavascriptInterface("anzhuo");
         for (Method m : anzhuo.getClass().getDeclaredMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
@@ -111,7 +116,7 @@
                 return title;
             }
         };
-        shadowOf(webView(activity)).getWebChromeClient().onReceivedTitle(page, title);
+        shadowWebView(activity).getWebChromeClient().onReceivedTitle(page, title);
         idle();
     }
 
@@ -133,7 +138,7 @@
     }
 
     protected static String url(Activity activity) {
-        return shadowOf(webView(activity)).getLastLoadedUrl();
+        return shadowWebView(activity).getLastLoadedUrl();
     }
 
     protected static void idle() {
